Two places in the verification tests trust whatever dialog Robolectric last saw, even when that dialog belongs to an earlier step. The picker helper can then skip waiting for the current upload or wait on a dialog unrelated to it. The voice test's check on a second tap can pass on the old recording dialog. Both should only count a dialog that the current step actually shows.

In `choose`, the helper delivers the picker result and then treats `ShadowDialog.getLatestDialog()` as the upload's progress dialog. The wait ends once that dialog is not showing, or at once if it is null. The shadow returns the most recent dialog shown during the whole test, not one tied to this result. When the result shows no dialog synchronously, "latest" is whatever an earlier step left behind. If that stale dialog has already closed, the wait ends before the upload has started. If it is still open, the helper waits on it, possibly until the 10000 limit, for reasons unrelated to the upload.

Take the car test, which calls `choose` twice. On the second call the latest dialog is the licence upload's progress dialog, already dismissed. Suppose the car photo's dialog is shown from work the screen posts to the main looper. Today the helper reads the stale dialog, sees it is not showing and returns. Submit is then tapped while the second upload is still pending, and the test can get "请上传车辆照片" or a record with the wrong key. With the fix, the helper remembers the dialog that was latest before `receiveResult`. It then drains the main looper so posted work that shows a dialog has run. Only a dialog different from the remembered one counts as progress. In that scenario the new dialog is found and waited on. If no new dialog appears, `progress` is null and the wait ends at once, matching the documented "none" case.

I am comparing identity with the remembered dialog instead of clearing ShadowDialog state. Clearing would also throw away dialog history, though no assertion here reads it after a `choose` call, and the voice test never calls `choose`. Identity is cheap and exact. Draining the looper once after the result is already this file's pattern: `click` and the tap in `choose` both idle the main looper before anything is read. The existing comment above the progress line describes the old rule, so it needs rewriting.

The voice test has the same flaw in its last check. After `record`, the latest dialog is probably the recording dialog or the upload's progress dialog. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` therefore passes without the second tap showing anything, as long as the recording dialog is still open. I will remember the latest dialog before the tap. After it I will require a non-null dialog that is a different object and is showing. This sharpens the check without loosening it: a tap that shows nothing now fails instead of riding on the earlier dialog. `SettingsJobsTest` calls `record` directly, and `record` itself stays untouched.

On edge cases, if no dialog was ever shown, `before` is null. The identity test then treats any new dialog as progress, same as today. If the screen reuses one Dialog instance and shows it again, the identity rule would ignore it in `choose`. The voice check would also fail. I consider that acceptable, because a fresh DialogFragment creates a fresh Dialog. What the tests should pin down is that waiting and the second-tap assertion both concern a dialog produced by the action just taken.

@@ -122,12 +122,16 @@
             list.add(m);
         }
         // Delivers the list as a successful result for the request the screen made, as the picker
-        // would.
+        // would. The dialog that was latest before the result is remembered, because the shadow
+        // keeps returning it after it has closed and it must not pass for this upload's progress.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
-        // The latest dialog right after the result is taken as the upload's progress dialog; the
-        // wait ends once it is no longer showing, or at once if there was none, within the 10000
-        // limit.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Drains posted work so a progress dialog shown from it is seen; only a dialog other than
+        // the remembered one is taken as the upload's progress dialog. The wait ends once it is no
+        // longer showing, or at once if none appeared, within the 10000 limit.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog progress = latest == before ? null : latest;
         Backend.idleUntil(() -> progress == null || !progress.isShowing(), 10000);
     }
 
@@ -241,9 +245,14 @@
         Store.Record r = records("voice").get(0);
         // The voice record must name the AUDIO bucket constant from the upload helper.
         assertEquals(QinNiusYunUtils.AUDIO, r.fields.get("voiceBucket"));
-        // A second tap on the row while under review must leave a dialog showing.
+        // A second tap on the row while under review must show a dialog of its own: the latest
+        // dialog before the tap may be the recording dialog, which must not pass for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(auth, R.id.cl_yuyin);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
     }
 
     @Test
